The start command assumes the launcher activity itself holds the sign-in form. Many apps open on a splash or welcome screen that forwards to the real sign-in screen by itself. With such a launcher the command prints only the first screen and never shows where it leads. Given a phone number, it searches the wrong screen for text fields and dies on an index or null error instead of signing in. The command should follow screens the app opens on its own, print each one, and sign in on the screen it ends on. If that screen has no usable form, it should fail with a message that says so.

Right now the method resolves the launcher class, starts it with `start(type, launch)`, and prints its text. If the `phone` property is set, it scans `first.getWindow().getDecorView().getTouchables()` for `EditText`s and a button labelled 登录. It fills `fields.get(0)` and `fields.get(1)`, clicks, and waits until `first` queues an activity or finishes. Every step after the launch is tied to `first`, so the launcher is assumed to be the sign-in screen.

Take a launcher that is a splash screen and starts the sign-in activity from `onCreate` or after a short post. With `-Dphone` unset, the output is one "== App / Splash" block, and the screen the user actually sees next is never printed. With `-Dphone=123` set, the splash has no text fields, so `fields` is empty and `fields.get(0)` throws IndexOutOfBoundsException before anything is typed. There is a second, quieter problem. The splash's own queued intent is still pending on `shadowOf(first)`, so the wait condition `peekNextStartedActivity() != null` would be true at once even if there were a form. The code would then treat the splash's forward as the result of signing in.

My fix is to walk forward from the launcher before any sign-in logic runs. On each step I call `settle()` so posted work such as a delayed splash transition gets a chance to run, probably by draining the main looper as it does after the home screen starts. Then I take `shadowOf(current).getNextStartedActivity()`. If nothing was queued, the current screen stays put and the walk ends. Otherwise I start the captured intent the same way the home screen is already started, with its class from the component and the intent passed through so extras survive. Then I print the new screen's name and text. The screen where the walk stops becomes `form`, a final local that the anonymous `Callable` can capture. The touchable scan, the wait, the consumption of the next intent, and the fallback print all switch from `first` to `form`.

I use `getNextStartedActivity` rather than peek in the walk on purpose. Consuming each forward means that when the sign-in wait later peeks at `form`, only an activity started after the click can end it. That removes the false early exit described above.

The walk needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise loop forever. I add a small constant, MAX_FORWARDS, of 5. Real splash chains are one or two hops, so five is generous but finite. When the bound is reached, the walk stops on the last screen started and proceeds as if it had stayed put.

An implicit forward, such as a browser or a share intent, has no component. `forward.getComponent().getClassName()` would then throw a NullPointerException. The existing home-screen step has the same assumption, but there it follows a sign-in the app controls. Here it could be anything, so the walk prints the screen name and the raw intent and stops rather than crashing.

I also want a clear failure when the walk ends somewhere without a form. Turning that into a printed line and a silent return would loosen the command, because today a missing form does fail, just obscurely. Instead I throw an IllegalStateException. Its message names the screen, how many text fields it found, and whether the 登录 button was there. This replaces the bare IndexOutOfBoundsException or NullPointerException with a readable reason while still failing. The check is `fields.size() < 2 || login == null`, which covers exactly the three accesses that follow it.

Callers will notice a few things. Without `-Dphone`, the output now includes every forwarded screen after the launcher block, each as "== Name" followed by its text. With `-Dphone`, sign-in happens on the final screen, and the no-form case throws a described exception. The fallback line after a failed sign-in names the form screen's class instead of the launcher's. For a launcher that does not forward, the only difference is an extra `settle()` before the phone check, and the output is otherwise unchanged. The launcher's own "== App / Type" header keeps its format. The class Javadoc currently says only the launcher screen is printed and signed in on, so I update it to describe the walk.

A test of this command should pin down a few cases. A launcher that starts a form screen immediately should print both screens and sign in on the second. A launcher that stays put should behave exactly as before. A forwarding cycle should stop after five hops. A final screen lacking the button should raise the IllegalStateException with the field count in its message.

@@ -21,10 +21,14 @@
 
 /**
  * The README's start command (not a test: it asserts nothing). Starts the backend replacement, lets Robolectric
- * create the app through its manifest, opens the launcher activity and prints what its screen shows; given
- * -Dphone and -Dpassword it signs in and prints the home screen too.
+ * create the app through its manifest, opens the launcher activity and prints what its screen shows, then follows
+ * and prints each screen the launcher forwards to by itself (a splash screen, say); given -Dphone and -Dpassword it
+ * signs in on the last of those screens and prints the home screen too.
  */
 public class AppStart extends AppTestBase {
+    // Bounds the forwarding walk so screens that keep opening each other cannot loop forever.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the test opens whichever activity
@@ -35,6 +39,26 @@
         final Activity first = start(type, launch);
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / " + type.getSimpleName());
         System.out.println(texts(first.getWindow().getDecorView()));
+        Activity current = first;
+        // A screen that opens another by itself, like a splash screen, is followed until one stays
+        // put. Each screen reached this way is started from its captured intent and printed.
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            settle();
+            Intent forward = shadowOf(current).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forward.getComponent() == null) {
+                // An implicit intent names no class the test could start, so the walk stops here.
+                System.out.println("== " + current.getClass().getSimpleName() + " forwards to " + forward);
+                break;
+            }
+            current = start(Class.forName(forward.getComponent().getClassName()).asSubclass(Activity.class), forward);
+            System.out.println("== " + current.getClass().getSimpleName());
+            System.out.println(texts(current.getWindow().getDecorView()));
+        }
+        // Sign-in happens on the screen the walk ended on.
+        final Activity form = current;
         String phone = System.getProperty("phone");
         if (phone == null) {
             return;
@@ -43,12 +67,16 @@
         Button login = null;
         // Touchables come in view-tree order. The code takes the first text field as the phone and
         // the second as the password, and finds the sign-in button by its label.
-        for (android.view.View view : first.getWindow().getDecorView().getTouchables()) {
+        for (android.view.View view : form.getWindow().getDecorView().getTouchables()) {
             if (view instanceof EditText) {
                 fields.add((EditText) view);
             } else if (view instanceof Button && "登录".contentEquals(((Button) view).getText())) {
                 login = (Button) view;
             }
+        }
+        if (fields.size() < 2 || login == null) {
+            throw new IllegalStateException("== " + form.getClass().getSimpleName() + " has no sign-in form: "
+                    + fields.size() + " text fields, " + (login == null ? "no" : "a") + " 登录 button");
         }
         fields.get(0).setText(phone);
         fields.get(1).setText(System.getProperty("password", ""));
@@ -58,15 +86,15 @@
             public Boolean call() {
                 // The wait ends as soon as sign-in either queues a new activity or finishes this
                 // one.
-                return shadowOf(first).peekNextStartedActivity() != null || first.isFinishing();
+                return shadowOf(form).peekNextStartedActivity() != null || form.isFinishing();
             }
         });
         // getNextStartedActivity removes the queued intent that peek only looked at.
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = shadowOf(form).getNextStartedActivity();
         // No queued activity, for example when the screen stayed open, prints the sign-in screen's
         // text again.
         if (next == null) {
-            System.out.println("== " + type.getSimpleName() + " " + texts(first.getWindow().getDecorView()));
+            System.out.println("== " + form.getClass().getSimpleName() + " " + texts(form.getWindow().getDecorView()));
             return;
         }
         // The next screen is started from the captured intent itself, so it receives the same
